Failed verification steps on the change-phone screen leave no trace in the debug log. A failed code send or a rejected code shows only a toast, and an empty result is dropped silently. We need a log line for each outcome, naming the channel, the number and the server's error message.

Both result handlers in this screen follow the same pattern. There is one for the "send_code" channel and one for the "check_code" channel. A null ResultPage returns at once. A success starts the countdown or moves on to BindingPhoneActivity. A failure re-enables the relevant button and shows page.getErrMsg() in a toast. The toast disappears after a moment and nothing is written anywhere. The only Logger.logDebug call in the file is for non-numeric input. So if someone says the code never arrived or was always rejected, the log cannot show which step failed or what the server said.

The null case is worth logging too. In both handlers it returns before the removeObserver call, so the observer stays registered and waits for the next value. That silent path is hard to tell apart from a result that never arrived, and one debug line makes the difference visible.

I am using Logger.logDebug because the file already uses it, and the messages follow the file's existing "描述---值" style. I am putting the calls inside the two handleResult methods, not in onClick. onClick only knows a request was made, while the handlers know how it turned out, and that outcome is what is missing. I include the phone number so a line can be matched to a session and the server's errMsg so the reason is kept. I deliberately do not log the entered verification code. The number and message are logged as they are, even when errMsg is null, which string concatenation shows as "null". No visible behaviour changes: the toasts, button states, countdown and navigation stay exactly as they are.

For example, suppose a send fails for 13800000000 with errMsg "发送过于频繁". Today the user sees the toast and "点击重试", and the log is empty. Afterwards the log also gets "发送验证码失败---13800000000---发送过于频繁". Suppose instead a check succeeds. Today the screen just finishes. Afterwards "校验验证码成功---13800000000" is logged first. A test should assert exactly one log line per handled result and that the entered code never appears in any of them.

@@ -98,9 +98,11 @@
 
             private void handleResult(@Nullable ResultPage page) {
                 if (page == null) {
+                    Logger.logDebug("send_code 返回结果为空---" + phone);
                     return;
                 }
                 if (page.isSuccess()) {
+                    Logger.logDebug("发送验证码成功---" + phone);
                     // Any earlier timer is stopped before a new one is bound to resendButton, so
                     // only one countdown runs.
                     if (countdown != null) {
@@ -110,6 +112,7 @@
                     countdown = new SmsCodeTimer(resendButton);
                     countdown.start();
                 } else {
+                    Logger.logDebug("发送验证码失败---" + phone + "---" + page.getErrMsg());
                     // On failure resend becomes a clickable retry button, and the server's error
                     // message is shown.
                     resendButton.setText("点击重试");
@@ -160,14 +163,17 @@
 
                 private void handleResult(@Nullable ResultPage page) {
                     if (page == null) {
+                        Logger.logDebug("check_code 返回结果为空---" + phone);
                         return;
                     }
                     if (page.isSuccess()) {
+                        Logger.logDebug("校验验证码成功---" + phone);
                         // A successful check opens BindingPhoneActivity with "bind_mobile", and
                         // this screen finishes.
                         BindingPhoneActivity.action(ReBindPhoneActivity.this, "bind_mobile");
                         finish();
                     } else {
+                        Logger.logDebug("校验验证码失败---" + phone + "---" + page.getErrMsg());
                         submitButton.setEnabled(true);
                         ToastUtil.show(page.getErrMsg());
                     }
